The utilities test covers only one user and one pass through the last-message queue. It never shows that a second user gets a separate document folder, or that switching back returns the first one. It also never checks that the queue takes IDs again after it has been drained. Both are everyday situations, and the test should cover them.

The first test sets `Command.userName` to "10001" and calls `Work.GetReadyForCurUser()`. It then checks that `Command.GetUserDocPath()` is a directory named from `Functions.GetMD5OfUserID("10001")` plus `Common.sunDocPath` under `Common.basePath`. That is the whole per-user story. Nothing shows that the path follows `userName` when it changes, or that preparing a second user leaves the first user's folder alone. A device shared by two accounts hits exactly this case. A path computed once and cached, or a preparation step that cleared the base folder, would still pass today.

So right after the existing folder assertion I set the user to "10002", prepare again, and check four things. The new path is a directory. It equals the MD5-based name for "10002". It differs from `doc`. `doc` still exists. Then I switch back to "10001", prepare again, and check that `GetUserDocPath()` equals `doc`. Switching back matters because the rest of the test calls `Work.start()`, which probably reads the current user, and it should run for the same user as before. I could have put this in a separate test method. But the folder assertions already live here, and keeping the two users side by side makes the contrast plain.

The second test puts 3, 5, 3, 8 into the queue. It takes "1", which gives 5, and then "9", which gives 3 and 8. It ends with the empty count giving null, and the queue is already fully drained at that point, since "9" took the last two IDs. Whether the queue can be used again after draining is never checked. Neither is whether IDs that were already taken may come back. In the app the same message IDs probably recur, so both matter.

After the null assertion I put 5, 8 and 5 again. By the move-to-the-back rule already pinned above, that order should leave 8 ahead of 5. So `GetIDFromListOfLastMsg("2")` should give {"IDS":[{"value":8},{"value":5}]}. A queue that remembered taken IDs, or one that appended duplicates, would instead give 5 alone or 5, 8, 5 cut to two. Taking exactly the queue's size should empty it. Putting 3 and taking "1" should then give {"IDS":[{"value":3}]} with nothing left over from before.

One assumption needs care: that the empty-count call which returns null does not consume anything. Because the queue is already drained by then, it cannot matter here, so the new case does not rest on that assumption. No production code changes. Only new assertions are added, and every existing check stays as it is.

@@ -36,6 +36,18 @@
 		File doc = new File(Command.GetUserDocPath());
 		assertTrue(doc.isDirectory());
 		assertEquals(new File(Common.basePath, Functions.GetMD5OfUserID("10001") + Common.sunDocPath), doc);
+		// A second user gets a folder of its own, and the first user's folder stays in place.
+		Command.userName = "10002";
+		Work.GetReadyForCurUser();
+		File otherDoc = new File(Command.GetUserDocPath());
+		assertTrue(otherDoc.isDirectory());
+		assertEquals(new File(Common.basePath, Functions.GetMD5OfUserID("10002") + Common.sunDocPath), otherDoc);
+		assertNotEquals(doc, otherDoc);
+		assertTrue(doc.isDirectory());
+		// Switching back leads to the first folder again, so the rest of the test runs as 10001.
+		Command.userName = "10001";
+		Work.GetReadyForCurUser();
+		assertEquals(doc, new File(Command.GetUserDocPath()));
 		assertEquals(Common.context.getExternalFilesDir(Common.MYDEFINE_ENV_DIR_DOC).getAbsolutePath(), Command.getReceiveAudioPath());
 
 		// made once, and read back by the next start of the app
@@ -82,6 +94,15 @@
 		assertEquals("{\"IDS\":[{\"value\":5}]}", Command.GetIDFromListOfLastMsg("1"));
 		assertEquals("{\"IDS\":[{\"value\":3},{\"value\":8}]}", Command.GetIDFromListOfLastMsg("9"));
 		assertNull(Command.GetIDFromListOfLastMsg(""));
+		// Taken IDs may be queued again once the queue is empty, and the move-to-the-back rule
+		// still holds: 5, 8, 5 leaves 8 ahead of 5.
+		Functions.PutIDOfLastMessageInToList("5");
+		Functions.PutIDOfLastMessageInToList("8");
+		Functions.PutIDOfLastMessageInToList("5");
+		assertEquals("{\"IDS\":[{\"value\":8},{\"value\":5}]}", Command.GetIDFromListOfLastMsg("2"));
+		// A count that covers exactly the queue leaves it empty, so a single new ID comes back alone.
+		Functions.PutIDOfLastMessageInToList("3");
+		assertEquals("{\"IDS\":[{\"value\":3}]}", Command.GetIDFromListOfLastMsg("1"));
 		assertNull("unknown slot", Command.GetReturnInfo("Nothing"));
 	}
 }
